The card table in the battle screen only ever piles up. Every play lands near the middle of the screen with a few pixels of random jitter. Nothing leaves the table until a new round is dealt or a skip clears it. After several plays the cards sit almost on top of each other. It is hard to tell which cards are the ones to beat, or who put them down. The table should keep the latest play in front and readable, step earlier plays back, and show only a round's worth of recent plays. It should also show who made the play in front.

Today placeCards builds one AnimatedSprite per played card, starting at the seat of the player who played it. Each sprite gets a target on a single row. The row's x is centred on GameCanvas.centerX, and its y is (screenHeight - margin) / 2 - 10, with GameUtil.randomRange(-5, 5) added to both. Every sprite is appended to usedCards. The only places usedCards is emptied are startTurn and skipTurn when clearTable is true. Between clears, every play of every player goes to the same spot and shifts by at most five pixels each way.

The table therefore becomes a stack. paintRoom draws usedCards in insertion order, so the newest play ends up on top. That is the only cue to which cards are current. A single card played over a five-card run covers one card of the run, while the other four stay visible next to it and look like part of the same play. A player choosing what to beat has no dependable way to read pendingBytes off the screen. Nothing on the table says who played those cards either. updateScreen also calls tick on every sprite in usedCards each frame, including ones long since buried.

What I want is a table with a short, ordered history. The newest play sits on the usual row. Each older play moves up a fixed step every time a newer one arrives. Once four plays are on the table, the oldest is removed as the next one lands. Four matches the four seats, so one full pass around the table stays visible. When the table is cleared, by a new deal or a skip with clearTable, everything goes, as it does now.

To move or drop whole plays I need to know where one play ends and the next begins inside usedCards. I keep a second Vector, tablePlays, holding one Integer per play: the number of sprites that play added, oldest first. usedCards keeps its flat order, so paintRoom and updateScreen iterate it exactly as before. Dropping the oldest play then means removing tablePlays' first entry and that many sprites from the front of usedCards. I chose this over giving each sprite a play number, because AnimatedSprite lives elsewhere and I do not want to widen it for something only this screen cares about. I also chose it over a Vector of Vectors, because that would force paintRoom and updateScreen to loop twice.

The step is a quarter of the card image height, computed once in the constructor next to tileWidth and minTileWidth, so it follows the card art the same way those do. For a 56 pixel tall card the step is 14. With four plays the oldest row sits 42 pixels above the newest. Each row is a whole card tall, so each older play still shows its top strip above the play after it. That is enough to see suits and values on most card art, and the newest play stays fully visible.

Stepping back works by lowering targetY, not currentY, of every sprite already on the table. updateScreen's tick then slides them up smoothly. A play still flying in from a seat simply gets a new target and settles a step higher. The shift happens before the new play's sprites are added, so the new play keeps the unchanged row at tableY. The drop happens in the same step and before the shift, so removed sprites are not moved first. The check is tablePlays.size() >= MAX_TABLE_PLAYS before adding, so after the new play is recorded at most four plays remain.

For "who played this" I store the name of the seated player, looked up through findSeatById, with the left x of the new row and a y 20 pixels above it. paintRoom draws it with ChatBox.drawTag after the table cards, the same call that already draws the countdown. If the player is not found or has id -1, the name is null and no tag is drawn. The tag is drawn only while suspended, inside the block that already draws the table, and only while usedCards is not empty.

Clearing the table now touches four things: usedCards, tablePlays, pendingBytes and the stored name. startTurn and skipTurn each set pendingBytes to null and empty usedCards themselves. I fold that into one private clearTable helper and call it from both places, so no path empties one collection and forgets the other. If tablePlays fell out of step with usedCards, a later drop would remove the wrong sprites. releaseInstance also nulls tablePlays, alongside the other references it releases.

A play with zero cards should not count as a play. If one ever arrived, stepping the table back for it would push the real latest play up for nothing, and it would take a history slot. So the step-back and the bookkeeping run only when cards.length > 0. The removal loop when dropping also stops if usedCards runs out, as a safety net in case the counts ever disagree.

playCards goes through placeCards with a next player of -1 and a remaining count equal to the number of cards. Each revealed hand is therefore a play in the history too. With the cap at four, up to four reveals stay visible at once, which covers four seats. Their sprites keep the layout placeCards already gives: tileWidth spacing below nine cards and slotWidth spacing from nine up.

An example: three single cards in a row, then a fourth and a fifth, with a 56 pixel tall card. Today all five sprites target roughly the same row, within five pixels of it, and the first card is hidden under whatever lands on it. With the change, after the third play the first card targets tableY₁ - 28, the second tableY₂ - 14 and the third sits at tableY₃, each with its own jitter. The fourth play pushes them to -42, -28 and -14. When the fifth arrives, tablePlays already holds four entries. The first entry, 1, is removed along with one sprite from the front of usedCards, and the remaining three step back again. Five sprites would have stayed today; four remain.

Another example: a five-card run, then a pair. The run's targets move up 14 pixels and the pair takes the central row. The pair covers only the lower part of the run instead of sitting on top of two of its cards. The name tag now names the pair's player.

Nothing else a caller sees changes. pendingBytes is still set only for other players' plays and is still the latest of them. The hand code, slotStates, counts and selection are untouched. The validation in PlayCardAction reads pendingBytes, slotStates and minId exactly as before. Removing old sprites never touches the newest play, because the cap is at least one. The only difference between the old and new clearing paths is that the new one also resets the history and the name.

A test should pin down a few things. After N plays with N at most four, usedCards holds the sum of their sizes and the oldest play's sprites target N - 1 steps above their own row. The fifth play removes exactly the first play's sprites. A skip with clearTable, or a new deal, leaves usedCards and tablePlays both empty and the name null. A zero-length card array changes neither the history nor the targets of the sprites already on the table.

@@ -18,10 +18,30 @@
 public final class BattleScreen extends RoomScreen {
 
    /**
-    * Sprites of cards placed on the table; emptied by startTurn and by skipTurn when the table is
-    * cleared.
+    * Sprites of cards placed on the table, oldest play first; emptied by startTurn and by skipTurn
+    * when the table is cleared, and trimmed by placeCards once MAX_TABLE_PLAYS plays lie there.
     */
    private Vector usedCards;
+   /**
+    * Number of sprites each play added to usedCards, oldest first, so whole plays can be stepped
+    * back or taken away together; emptied together with usedCards.
+    */
+   private Vector tablePlays;
+   /**
+    * Name of the player whose cards lie in front on the table and where it is tagged; null while
+    * the table is empty or the player is not seated.
+    */
+   private String lastPlayName;
+   private int lastPlayX;
+   private int lastPlayY;
+   /**
+    * Vertical distance an older play moves up each time a newer one lands, a quarter of a card.
+    */
+   private int playStep;
+   /**
+    * Most plays kept on the table, one per seat; the oldest is taken away as the next one lands.
+    */
+   private static final int MAX_TABLE_PLAYS = 4;
    private Vector hand;
    /**
     * Indexed by hand position, each entry holds the cardId of a raised card or -1 when the card
@@ -117,6 +137,9 @@
       // floor.
       this.tileWidth = GameImages.instance.cardImage.getWidth() * 3 / 4;
       this.minTileWidth = GameImages.instance.cardImage.getWidth() / 4;
+      // Older plays keep a quarter of a card visible above the play in front of them.
+      this.playStep = GameImages.instance.cardImage.getHeight() / 4;
+      this.tablePlays = new Vector();
       this.slotWidth = this.tileWidth;
       if(GameCanvas.screenWidth < this.tileWidth * this.maxSlots) {
          this.slotWidth = GameCanvas.screenWidth / this.maxSlots;
@@ -172,8 +195,7 @@
       this.counts[2] = 13;
       this.counts[1] = 13;
       this.counts[0] = 13;
-      this.pendingBytes = null;
-      this.usedCards.removeAllElements();
+      this.clearTable();
       // The given vector becomes the hand itself, so later removals in placeCards change the
       // caller's vector too.
       this.hand = cards;
@@ -217,6 +239,40 @@
                this.minId = card.cardId;
             }
          }
+      }
+
+   }
+
+   /**
+    * Empties the table: its sprites, the play history, the last placed card ids and the name tag.
+    */
+   private void clearTable() {
+      this.usedCards.removeAllElements();
+      this.tablePlays.removeAllElements();
+      this.pendingBytes = null;
+      this.lastPlayName = null;
+   }
+
+   /**
+    * Makes room for a new play: once MAX_TABLE_PLAYS plays lie on the table the oldest one is
+    * taken away, and every play still there moves its target up by playStep, so the new play
+    * keeps the front row to itself.
+    */
+   private void stepBackTable() {
+      if(this.tablePlays.size() >= MAX_TABLE_PLAYS) {
+         int dropped = ((Integer)this.tablePlays.elementAt(0)).intValue();
+         this.tablePlays.removeElementAt(0);
+
+         for(int index = 0; index < dropped && this.usedCards.size() > 0; ++index) {
+            this.usedCards.removeElementAt(0);
+         }
+      }
+
+      int size = this.usedCards.size();
+
+      for(int index = 0; index < size; ++index) {
+         AnimatedSprite card = (AnimatedSprite)this.usedCards.elementAt(index);
+         card.targetY -= this.playStep;
       }
 
    }
@@ -278,8 +334,7 @@
       }
 
       if(clearTable) {
-         this.usedCards.removeAllElements();
-         this.pendingBytes = null;
+         this.clearTable();
       }
 
       PlayerInfo player;
@@ -313,6 +368,11 @@
       // The table row is near mid-screen with a random vertical jitter of up to 5 pixels, so
       // successive plays do not stack exactly.
       int tableY = (GameCanvas.screenHeight - GameCanvas.margin) / 2 - 10 + GameUtil.randomRange(-5, 5);
+      // Plays already on the table step back before the new one lands; an empty play is not
+      // counted and leaves the table as it is.
+      if(cards.length > 0) {
+         this.stepBackTable();
+      }
 
       for(int index = 0; index < cards.length; ++index) {
          AnimatedSprite card;
@@ -335,6 +395,20 @@
          this.usedCards.addElement(card);
       }
 
+      if(cards.length > 0) {
+         // The new play is remembered as one unit, and its player is tagged just above the row.
+         this.tablePlays.addElement(new Integer(cards.length));
+         PlayerInfo player = this.findSeatById(playerId);
+         if(player != null && player.id != -1) {
+            this.lastPlayName = player.name;
+         } else {
+            this.lastPlayName = null;
+         }
+
+         this.lastPlayX = startX;
+         this.lastPlayY = tableY - 20;
+      }
+
       if(playerId == SkyGardenMidlet.dataStore.id) {
          // The shrunken hand is re-centred, all raised marks are dropped because hand indexes have
          // shifted, and the highlight returns to the first card, or to none when the hand is
@@ -359,6 +433,7 @@
          instance.seatPositions = null;
          instance.slotStates = null;
          instance.usedCards = null;
+         instance.tablePlays = null;
          instance.hand = null;
       }
 
@@ -437,6 +512,11 @@
                card.paint(graphics);
             }
          }
+
+         // The player of the play in front is tagged over the table cards.
+         if(this.lastPlayName != null && this.usedCards.size() > 0) {
+            ChatBox.drawTag(graphics, this.lastPlayX, this.lastPlayY, this.lastPlayName);
+         }
       }
 
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
